Today every gesture handler applies the built-in default thresholds the moment it is built, and there is no way to skip that or to run it again. A caller who wants to set all thresholds itself still pays for the resource lookups and has its values fixed first by the defaults. A caller who has tuned some thresholds cannot go back to the defaults without copying the resource names and constants. I want an opt-out at construction and a public way to reapply the defaults on demand. The existing one-argument constructor must behave exactly as it does now.

The constructor does two jobs. First it builds the seven detectors and collects them into gestureDetectors. Then it walks that list and writes default thresholds onto each one by type. Multi-finger detectors get a minSpan from internalMinSpan23 or internalMinSpan24, depending on whether Build.VERSION.SDK_INT is below 24. ScaleDetector gets spanSinceStartThreshold. ShoveDetector and SidewaysShoveDetector get the shove pixel threshold and a maxShoveAngle of 20. MultiFingerTapDetector gets a movement threshold and a time threshold of 150L. RotateDetector gets an angleThreshold of 15.3F.

Because that loop lives inside the constructor, it always runs exactly once and cannot be reached afterwards.

That leaves two gaps. A caller who plans to configure every detector itself still has the defaults written first. That costs several getDimension calls per handler, and those values are overwritten immediately anyway. Worse is the other direction. Once a caller has changed, say, rotateGesture.angleThreshold, there is no way to return to the defaults short of repeating the resource identifiers and the literal constants from this class. That duplicates knowledge that belongs here. It also means the detectors' dimension values cannot be read again through their contexts later.

The natural fix splits the constructor in two. I move the threshold loop into its own public method, applyDefaultThresholds. The constructor gains a two-argument form that takes a boolean and calls the method only when that boolean is true. The existing one-argument constructor delegates with this(context, true), so every current caller keeps the same behaviour. The detector constructors that receive the handler, such as MultiFingerTapDetector and MultiTouchScaleDetector, take a Context and a MapGestureHandler. They are not touched and still receive a fully built handler with the same field order.

I considered a different shape: a per-detector method, with the loop calling it once for each detector. That would let callers reset a single detector. However, it would mean moving the whole body of type checks into a new method at a different nesting depth, which is churn with no behavioural gain. A caller can already adjust a single detector directly, since every detector is kept in its own public field. The whole-set reset is the piece that is actually missing.

Keeping the loop body untouched also matters for correctness. The checks are independent ifs, not an else chain. A detector that happens to be an instance of several of these types still receives every matching setting, in the same order as today. The SDK branch for minSpan is likewise unchanged, so a device below API 24 keeps reading internalMinSpan23 and anything from 24 up keeps reading internalMinSpan24. The cast of gestureDetectors to ArrayList<BaseDetector> moves with the loop as it stands.

Here are some concrete cases. With the one-argument constructor, as today, rotateGesture.angleThreshold ends up at 15.3F and multiFingerTapGesture.multiFingerTapTimeThreshold at 150L. Under the new lines the result is the same, because the call goes through this(context, true) and then through applyDefaultThresholds.

With the two-argument constructor and false, none of those assignments run. The fields keep whatever the detectors' own constructors leave in them, which is probably zero or a detector-specific default that still has to be checked.

Now suppose a caller sets rotateGesture.angleThreshold to 30 and shoveGesture.maxShoveAngle to 45. Calling applyDefaultThresholds puts them back to 15.3F and 20. It also re-reads every dimension through each detector's context field.

Re-reading through the context is a side benefit worth stating in the method's comment. The method reads the dimensions through each detector's context, so running it again picks up whatever those resources resolve to at that moment. The comment should also say plainly that any thresholds set since construction are overwritten, so nobody calls it expecting a merge.

Several comments have to follow the new behaviour. The header comment says the handler applies default thresholds and that one pass configures the detectors. That now holds only by default, and the pass can be run again, so it needs rewording. The inline comment that introduced the loop now sits at the decision point and should explain the opt-out instead. The no-argument constructor's comment says only "the Context constructor" produces a handler. With two such constructors, that becomes the constructors taking a Context. The comment about construction order matching the list order stays true as written.

Nothing else changes for callers. The fields, their types, the empty listeners list and the throwing no-argument constructor all stay as they are.

A test should pin down three things. The one-argument constructor still yields 15.3F, 20, 150L and the resource values. Passing false leaves those fields untouched by the defaults. Calling applyDefaultThresholds after modifying a detector restores the defaults, including the SDK-dependent minSpan on every multi-finger detector.

@@ -1,8 +1,10 @@
 /*
- * Creates the map's gesture detectors, passes this handler to each one, and applies default
- * thresholds to them. The detectors are built first and collected into gestureDetectors in a fixed
- * order. One pass then configures them by detector type from Mapbox dimension resources and fixed
- * constants. Each detector is also kept in its own field so callers can reach it directly.
+ * Creates the map's gesture detectors, passes this handler to each one, and by default applies
+ * default thresholds to them. The detectors are built first and collected into gestureDetectors in
+ * a fixed order. Unless the caller opts out at construction, one pass then configures them by
+ * detector type from Mapbox dimension resources and fixed constants; the same pass can be run
+ * again later through applyDefaultThresholds. Each detector is also kept in its own field so
+ * callers can reach it directly.
  */
 package app.core;
 
@@ -42,8 +44,21 @@
     @org.jetbrains.annotations.NotNull
     public final StandardScaleDetector standardScaleGesture;
 
+    /**
+     * Creates the detectors and applies the default thresholds to them right away.
+     */
     public MapGestureHandler(@org.jetbrains.annotations.NotNull
     android.content.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the detectors. When applyDefaultThresholds is false the default thresholds are not
+     * written, and the caller is expected to configure the detectors itself or to call
+     * applyDefaultThresholds later.
+     */
+    public MapGestureHandler(@org.jetbrains.annotations.NotNull
+    android.content.Context context, boolean applyDefaultThresholds) {
         ArrayList list = new ArrayList<>();
         // listeners is filled from an empty local list, so it holds no listeners after
         // construction.
@@ -66,7 +81,19 @@
         this.gestureDetectors.add(multiFingerTapGesture);
         this.gestureDetectors.add(moveGesture);
         this.gestureDetectors.add(this.standardScaleGesture);
-        // Apply the default thresholds from resources to each detector.
+        // The default thresholds are applied only when requested; otherwise the detectors keep
+        // the values their own constructors leave in place.
+        if (applyDefaultThresholds) {
+            applyDefaultThresholds();
+        }
+    }
+
+    /**
+     * Applies the default thresholds from resources and fixed constants to every detector in
+     * gestureDetectors. Any thresholds set on the detectors since construction are overwritten.
+     * The dimension resources are read again through each detector's context on every call.
+     */
+    public void applyDefaultThresholds() {
         for (BaseDetector detector : (ArrayList<BaseDetector>) this.gestureDetectors) {
             // The type checks are independent ifs, so a detector that is an instance of several of
             // these types receives every matching setting.
@@ -113,8 +140,8 @@
     }
 
     public MapGestureHandler() {
-        // throw null raises NullPointerException, so only the Context constructor produces a
-        // handler.
+        // throw null raises NullPointerException, so only the constructors taking a Context
+        // produce a handler.
         throw null;
     }
 }
